On the task detail screen, the only way back to the task header after reading far down the reply feed is to scroll all the way up by hand. That is tedious on a busy task, and most list screens let you jump to the top by tapping the title bar.

Double-tapping the title bar should bring the feed back to its top. A single tap should do nothing, so an accidental touch never moves the list. Taps should have no effect while the full-screen loading or error view is showing. The back arrow and the title-bar menu icons must keep working exactly as they do now.

Today the fragment already has a way to return to the top: the public `scrollToTop` calls `mRecycleView.scrollToPosition(0)`. Nothing on the screen lets the user trigger it, though. The only internal jump is inside `onFragmentResult`, for result code 1000. The title bar gets a navigation click listener and its menus, but the bar itself has no click handling, so a tap on it falls through and does nothing.

The fragment implements `View.OnClickListener` and routes every click through one `onClick` that compares `v` against known views (`mBottomLayout`, the empty view's error view). The natural fit is to register `this` on `mTitleBar` in `onViewCreated`, next to the other `setOnClickListener(this)` calls, and add a `v == mTitleBar` branch. I prefer that to a separate anonymous listener in `initTitleBar`. `initTitleBar` already carries the navigation listener and the audio-entry menu setup, and a second style of click wiring would be odd when the rest of the screen's widgets report to this one instance.

I want a double tap rather than a single one. The title bar sits right above the list, and a single-tap jump would throw away the reader's position on any stray touch. Detecting the double tap needs only the time of the last tap and a timeout. I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot fake or break a pair of taps the way `System.currentTimeMillis()` could. The timeout is 300 ms, kept in a private constant. After a successful double tap, the stored time resets to 0, so a third quick tap starts a new pair instead of jumping again.

The loading and error states matter too. `showLoadingView` and `showErrorView` both hide `mSwipeLayout`, so there is no visible feed to scroll then. The handler first checks `mSwipeLayout.getVisibility() != View.VISIBLE` and bails out, clearing the stored tap so a tap made during loading cannot pair with one made after the content appears. When content is shown, `updateView` shows `mSwipeLayout` again, so the check passes.

The navigation arrow and the menu icons are child views with their own click listeners. They will probably still consume their own taps before the bar's listener sees them, so back navigation and the overflow dialog from `showMenuDialog` should behave as before. That is the one thing I still need to confirm against the title bar widget on a device. Making the bar clickable means touches on its empty area no longer pass through to anything beneath it, but the bar is opaque chrome at the top of the layout, so nothing useful should sit under it.

Two examples. With taps at uptime 10000 and 10200 ms while the feed is showing, the present code does nothing on either tap. The new code records 10000 on the first tap. On the second, 200 is at most 300, so it calls `scrollToTop` and resets the stored time to 0. With taps at 10000 and 10400, the gap of 400 exceeds the timeout, so the second tap simply becomes the new first tap and the list stays where it is. A tap at 10000 while the loading view is up is ignored and leaves the stored time at 0.

No public names change. `onLoadMore`, `showMenuDialog` and `showDeleteTaskDialog`, which other classes and a test call, are untouched. `scrollToTop` keeps its signature and is only reused. The existing comment at the top of `onClick` describes just the two current branches, so I extend it to mention the title-bar tap.

A test should pin down that two clicks on the title bar within 300 ms call `scrollToPosition(0)`, and that clicks 400 ms apart do not. It should check that three rapid clicks scroll once, not twice, and that clicks while `showLoadingView` or `showErrorView` is in effect never scroll. A click on the navigation icon should still reach `onBackPressed` and never count toward a double tap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.extend.swipeRefreshLayout.NumbSwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,6 +142,7 @@
         mBottomLayout.setOnClickListener(this);
         mEmptyView.setOnViewClickListener(this);
         mRecycleView.setLoadMoreListener(this);
+        mTitleBar.setOnClickListener(this);
     }
 
     @Override
@@ -204,13 +206,16 @@
     public void onClick(View v) {
         // The bottom button first reports the reply event and then opens the complete-mission
         // flow; the empty view's error view retries the first page with the full-screen loading
-        // state.
+        // state; a tap on the title bar itself counts toward a double tap that jumps the feed
+        // back to its top.
         if (v == mBottomLayout) {
             mPresenter.eventReplyClick();
             mPresenter.gotoCompleteMission();
         } else if (v == mEmptyView.getErrorView()) {
             showLoadingView();
             mPresenter.loadData(false, false);
+        } else if (v == mTitleBar) {
+            onTitleBarClick();
         }
     }
 
@@ -587,6 +592,35 @@
         updatePullRefreshEnable();
     }
 
+    /**
+     * Longest gap, in milliseconds, between two taps on the title bar for them to count as a
+     * double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Uptime of the last unpaired tap on the title bar, or 0 when there is none.
+     */
+    private long mLastTitleTapTime;
+
+    private void onTitleBarClick() {
+        // Taps are ignored while the loading or error view covers the list, since there is no
+        // feed to scroll then.
+        if (mSwipeLayout.getVisibility() != View.VISIBLE) {
+            mLastTitleTapTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastTitleTapTime != 0 && now - mLastTitleTapTime <= TITLE_DOUBLE_TAP_TIMEOUT) {
+            // A second tap inside the timeout jumps to the top and resets, so a third tap starts
+            // a new pair instead of jumping again.
+            mLastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            mLastTitleTapTime = now;
+        }
+    }
+
     public void scrollToTop() {
         mRecycleView.scrollToPosition(0);
     }
